When a token zero request fails, the only text offered for the log is the fixed sentence "Token zero error response". It reads the same for a timeout, a service error or any other cause, so the log does not show what to investigate. Code that holds the error code should be able to get a readable message from `Log` that gives both the code and the cause, and that still makes sense when the code is missing or unexpected. The message announcing an attempt should also say "token zero", not "zero token". Existing codes, keys and the fixed sentence must keep their values.

The object already distinguishes several failures: `GET_TOKEN_ZERO_ERROR`, `TIME_OUT_ERROR` and `SERVICE_ERROR` are separate codes. The log side does not keep that distinction. `ERROR_RESPONSE_TOKEN_ZERO` is a single constant, "Token zero error response", which mirrors the success text and carries no cause. A caller that logs it loses the code unless it appends the code by hand, and each caller that does so is free to choose its own format.

The cause is that a `const val` cannot depend on a value known only at run time. I therefore want a small function in `Log`, `errorResponseTokenZero`, which takes the error code and returns the complete sentence. The alternative in the style of this object is one more constant per failure, but then every call site needs its own `when` to pick the right one, and an unknown code still has no text. With a function, the mapping from code to wording sits in the same file as the codes.

The message starts with `ERROR_RESPONSE_TOKEN_ZERO` itself, so a log search for the old sentence also finds the new messages. The raw code follows in square brackets, and then the cause in words. For `TIME_OUT_ERROR`, the present constant gives "Token zero error response", while the function gives "Token zero error response [TIME_OUT_ERROR]: the request timed out". For `SERVICE_ERROR` the ending becomes "the service returned an error". I keep the code in the text because it is the exact value that the program compares, whereas the wording is only there for the reader.

Two inputs need care. The code may be absent, for example when it is read from a map or a bundle under `RESULT_CODE`, so the parameter is nullable. A null or blank code gives "Token zero error response: no error code was given" instead of empty brackets or the word null. Any other code goes to the `else` branch and is still printed, so nothing is hidden. `RETRY` is such a case: it stands among the codes, but its name describes an action and not a failure. It therefore gives "Token zero error response [RETRY]: unexpected error code", which is a fair description if it ever arrives there.

The second weakness is a wording mismatch. `START_GETTING_TOKEN_ZERO` says "Start attempt to get zero token", while the success, error and retry texts all say "token zero". Someone who filters the log by "token zero" sees the failure but misses the line that announces the attempt. The value becomes "Start attempt to get token zero". This is the only existing value that changes, and it is a log sentence, not a key. I still want to check that no test or log filter depends on the old order of words.

The codes themselves must not change, because other code probably compares them or passes them on. `ERROR_RESPONSE_TOKEN_ZERO` also keeps its name and value, so code that uses it compiles and logs as before. Such code gains the cause only once it calls the function with its error code, so I add a comment on the constant that points there. Another comment beside `TIME_OUT_ERROR` says that the three failure codes are meant for comparison and names the function that turns them into text.

The header comment also needs attention. It says that all members are `const val`, which stops being true once `Log` contains a function. I limit that statement to the constants and mention the message that is built from an error code. The explanation about compile-time values and inlining still holds for the constants.

A test should pin the full text for each of the three failure codes, for null, for a blank string and for an unlisted code such as `RETRY`. It should also check that every result starts with `ERROR_RESPONSE_TOKEN_ZERO`, since log searches rely on that prefix. One further assertion on `START_GETTING_TOKEN_ZERO` containing "token zero" would stop the two word orders from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * String constants for token and session handling: result and error codes, keys for service call
  * details, HTTP header names and values, and session date keys. The nested Log object keeps log
- * message texts apart from these keys. All are const val, so each value is fixed at compile time
- * and inlined where used.
+ * message texts apart from these keys, and builds the message for a failed token zero request from
+ * its error code. All constants are const val, so each value is fixed at compile time and inlined
+ * where used.
  */
 package com.welrotix.kavakblack.domain
 
@@ -11,6 +12,10 @@
     const val GET_TOKEN_ZERO_ERROR = "TOKEN_ZERO_ERROR"
     const val RETRY = "RETRY"
     const val RESULT_CODE = "result_code"
+    /**
+     * Like SERVICE_ERROR and GET_TOKEN_ZERO_ERROR, this is a code to compare, not a message.
+     * Log.errorResponseTokenZero turns these three codes into readable text.
+     */
     const val TIME_OUT_ERROR = "TIME_OUT_ERROR"
     const val SERVICE_ERROR = "SERVICE_ERROR"
     const val SERVICE_METHOD = "service_method"
@@ -53,15 +58,36 @@
          */
         const val MAX_INTENTS_EXCEEDED_LOGOUT_AND_GO_TO_SPLASH =
             "Max attempts exceeded, logout and go to splash"
-        const val START_GETTING_TOKEN_ZERO = "Start attempt to get zero token"
+        const val START_GETTING_TOKEN_ZERO = "Start attempt to get token zero"
         const val REQUEST_BODY = "RequestBody"
         const val RETRY_REQUEST_AFTER_401_UNAUTHORIZED =
             "Attempt to get token zero and retry request after a 401 Unauthorized error"
         const val RETRY_REQUEST_AFTER_UNAUTHENTICATED_OR_FORBIDDEN =
             "Attempt to get token zero and retry request after an UNAUTHENTICATED or FORBIDDEN error"
         const val SUCCESS_RESPONSE_TOKEN_ZERO = "Token zero success response"
+        /**
+         * Does not say what went wrong. Use errorResponseTokenZero where the error code is at hand.
+         */
         const val ERROR_RESPONSE_TOKEN_ZERO = "Token zero error response"
         const val LOG_REQUEST_BODY_EXCEPTION = "LogRequestBodyException"
         const val OK_HTTP_AUTHORIZATION = "OkHttpAuthorization"
+
+        /**
+         * Message for a failed token zero request, with the error code and its cause in words. It
+         * always starts with ERROR_RESPONSE_TOKEN_ZERO, so a search for that text finds it too.
+         * A code that is not a known failure is still printed, and a missing one is reported.
+         */
+        fun errorResponseTokenZero(errorCode: String?): String {
+            if (errorCode.isNullOrBlank()) {
+                return "$ERROR_RESPONSE_TOKEN_ZERO: no error code was given"
+            }
+            val cause = when (errorCode) {
+                GET_TOKEN_ZERO_ERROR -> "token zero could not be obtained"
+                TIME_OUT_ERROR -> "the request timed out"
+                SERVICE_ERROR -> "the service returned an error"
+                else -> "unexpected error code"
+            }
+            return "$ERROR_RESPONSE_TOKEN_ZERO [$errorCode]: $cause"
+        }
     }
 }
